The account-safety tests check that each refusal shows the right toast, but rarely check what a refusal leaves behind. After a wrong old pay password, a wrong verification code, or two unequal password entries, most cases never confirm that the screen stayed open and the stored record kept its old value. A server or screen that changed the record while reporting an error would still pass. The new-phone step never tries a wrong code, and the logged-in password reset never tries one either. The tests should pin down that every refused attempt changes nothing, and that successes show up on the safety screen.

The tests drive each screen through its refusals and its success. A refusal is usually checked only by its toast. One exception is the second login-password screen, which reads the stored password after its mismatch and finds it unchanged. The pay-password screen checks `assertFalse(change.isFinishing())` after a wrong old password but never reads `paypassword` at that point. No other refusal checks the record.

A toast says nothing about state, and the later success assertions cannot catch a leak either. Take the first login-password screen. It submits "abc456" and "abc457", expects "两次密码输入不一致", then submits "abc456" twice and expects the stored password to be "abc456". Suppose the screen had sent the first entry to the server despite the mismatch. The record would already hold "abc456", and the final assertion would still pass. The pay password has the same weakness. The wrong old "111111" with new "654321" is refused with "原支付密码错误". If the server wrote "654321" anyway, the next success would rewrite the same value and `assertEquals("654321", ...)` would pass. Today both bugs pass unnoticed. With a check of the record straight after each refusal, the first case fails because the password is "abc456" where the value read before the attempt was expected. The second fails because it finds "654321" where "123456" is expected.

So every refusal needs the same pair of facts: the screen is not finishing, and the field the attempt targets still holds the value it had before. Writing `assertFalse` plus `assertEquals` by hand at about ten places would be noisy and easy to get slightly wrong. I add a small private static helper next to `passwords`, called `unchanged`. It takes the screen, the held user record, the field key and the earlier value. Its name must not clash in a reader's mind with the local `refused` array in the reset test. Java would allow the clash, but it would read badly.

The helper relies on the convention the file already states: a record is found once and held, and server writes appear in that same object. The login and pay-password tests already depend on this. So I hold a record where the test does not yet, such as the second user in the reset test and PHONE in the logged-in reset. That follows existing practice rather than inventing a new one. The existing final assertions that call `store.find` again stay as they are.

For the "before" value I read the field instead of hard-coding one. The stub's initial passwords are not stated here. The pay password before it is set may be null or an empty string. The safety screen only shows "未设置". Comparing against whatever `getString` returned before the attempt works in either case. Where the test itself has just set a value, I pass it literally: "abc456" for the second login screen, "123456" for the pay password and PHONE for the mobile.

The second login-password screen already asserts `"abc456"` after its awaited mismatch. That assertion becomes a call to the helper with the same value. This keeps the check and adds the still-open check. Nothing is loosened. The same goes for the pay-password `assertFalse(change.isFinishing())`. The helper keeps that assertion and adds the record read.

In the reset test, each of the three locally refused rows gets the check right after its toast. The wrong-code submit, which reaches the server, gets it after "验证码错误". The logged-in variant never tries a wrong code today. It goes straight from sending the code to success, and it never asserts that the screen finishes. I add a wrong-code attempt built the same way the file already builds one. It types "111111" if the last code is "000000" and "000000" otherwise. It expects "验证码错误", since the same stub server answers, and the held PHONE record must then be unchanged. After the real success I add `assertTrue(modify.isFinishing())`, as the anonymous reset already does.

I considered adding local mismatch cases to the logged-in reset as well. But its mismatch text is not known from these lines: the screens here disagree between "两次密码输入不一致" and "两次输入的密码不一致". Guessing it would make the test brittle for no reason. The wrong code comes from the server, so its text is safe to reuse.

In the phone test, the old-phone wrong code gets the check against `"mobile"` and PHONE. The old screen should not touch the mobile at all, so this pins down that verification is read-only. The new-phone step has no refusal today. I add a wrong code there before the real one. It expects "验证码错误", and both the held record and `AccountManger.getInstance().getPhone()` must still be PHONE. The test already requires both to change on success, so both should stay unchanged on refusal.

Successes should also be visible where the user looks. The PHONE constant's comment documents the masking rule of first three and last four digits. After the phone becomes 13900000009, opening "/settings/safe" should therefore show "139****0009". Today the test checks only the record and AccountManger, not the screen that displays the number.

The pay-password test gets the same treatment. The set screen's mismatch is checked against the field's prior value. On the change screen, after the wrong old password, I add a mismatch with the right old password, "654321" against "654320". That proves the new entries are still compared when the old one is correct. The set screen is the same class and route and shows "两次密码输入不一致" read at once, so the same immediate `toast()` read applies. After the final success I add the missing `assertTrue(change.isFinishing())` and open the safety screen. The pay-password row must no longer read "未设置". I do not assert the exact set-state text, because only the unset text is established.

Some edge cases need care. `toast()` returns the latest toast, so after "原支付密码错误" the mismatch toast must replace it. That holds if the mismatch is caught on the main looper before any request, which is exactly what the set screen shows. The reset loop reads `toast()` and then the record. Since `tap` idles the looper, a local refusal has finished by then. A stray async request could land later and would not be caught there. It would, however, be caught by the wrong-code check that follows, which reads the record after an awaited server reply.

The file header describes the test method. I extend it with one sentence saying that refusals are checked to leave the screen open and the field as it was, so the comment stays true of the new checks. No existing assertion, route, string or helper signature changes. Every check present today survives either verbatim or folded into the helper.

@@ -4,7 +4,9 @@
  * in the fixed PHONE user, then opens a screen by its route. After each submit it waits for the
  * reply's toast before reading the record. Entry mismatches are read at once with toast(), while
  * answers that need the server are awaited. Codes sent by the server are read back with lastCode,
- * and deliberately wrong codes are built to differ from them.
+ * and deliberately wrong codes are built to differ from them. Every refused attempt is also checked
+ * to leave its screen open and the stored field it aims at as it was, so that a refusal cannot hide
+ * a change the server made anyway.
  */
 package com.ixvera.magic.settings;
 
@@ -57,6 +59,15 @@
         tap(screen, R.id.tv_submit);
     }
 
+    /**
+     * Checks what a refused attempt leaves behind: the screen stays open for another try and the
+     * held record's field still holds the value it had before the attempt.
+     */
+    private static void unchanged(Activity screen, JSONObject user, String key, String before) {
+        assertFalse(screen.isFinishing());
+        assertEquals(before, user.getString(key));
+    }
+
     @Test
     public void accountSafetyShowsTheAccountAndLeadsToItsScreens() {
         store();
@@ -82,11 +93,14 @@
         // to appear in this same object.
         JSONObject user = store().find("users", "mobile", PHONE);
         TestServer.logIn(PHONE);
+        String before = user.getString("password");
         ModifyPwdActivity modify = open("/settings/modifyPwd");
         passwords(modify, "abc456", "abc457");
         // Read without waiting, so this mismatch has to be caught on the main looper before any
         // request.
         assertEquals("两次密码输入不一致", toast());
+        // Neither entry may reach the record, or the success below could not tell it apart.
+        unchanged(modify, user, "password", before);
         passwords(modify, "abc456", "abc456");
         awaitToast("修改成功");
         assertTrue(modify.isFinishing());
@@ -98,7 +112,7 @@
         passwords(change, "abc789", "abc780");
         // Unlike the first screen, this mismatch toast is awaited rather than read at once.
         awaitToast("两次密码输入不一致");
-        assertEquals("abc456", user.getString("password"));
+        unchanged(change, user, "password", "abc456");
         passwords(change, "abc789", "abc789");
         awaitToast("修改成功");
         assertTrue(change.isFinishing());
@@ -110,6 +124,8 @@
         // Not logged in: the reset works for a second user, 13800000002, given by typed phone
         // number.
         Store store = store();
+        JSONObject second = store.find("users", "mobile", "13800000002");
+        String before = second.getString("password");
         PasswordUpActivity reset = open("/settings/password_up");
         type(reset, R.id.edt_phone, "13800000002");
         tap(reset, R.id.tv_get_code);
@@ -125,10 +141,12 @@
         for (String[] r : refused) {
             passwords(reset, r[0], r[1]);
             assertEquals(r[2], toast());
+            unchanged(reset, second, "password", before);
         }
         // A valid pair with the wrong code reaches the server and is refused there.
         passwords(reset, "new123", "new123");
         awaitToast("验证码错误");
+        unchanged(reset, second, "password", before);
         type(reset, R.id.edt_code, store.lastCode("13800000002"));
         passwords(reset, "new123", "new123");
         awaitToast("密码修改成功");
@@ -139,12 +157,20 @@
         // typed.
         TestServer.logIn(PHONE);
         ModifyPasswordActivity modify = open("/settings/modify_password");
+        JSONObject mine = store.find("users", "mobile", PHONE);
+        String mineBefore = mine.getString("password");
         assertEquals("138****0001", text(modify, R.id.tv_phone));
         tap(modify, R.id.tv_get_code);
         awaitToast("验证码已发送");
+        // A wrong code is refused here too, and the logged-in user's password stays as it was.
+        type(modify, R.id.edt_code, "000000".equals(store.lastCode(PHONE)) ? "111111" : "000000");
+        passwords(modify, "mine88", "mine88");
+        awaitToast("验证码错误");
+        unchanged(modify, mine, "password", mineBefore);
         type(modify, R.id.edt_code, store.lastCode(PHONE));
         passwords(modify, "mine88", "mine88");
         awaitToast("密码修改成功");
+        assertTrue(modify.isFinishing());
         assertEquals("mine88", store.find("users", "mobile", PHONE).getString("password"));
     }
 
@@ -162,6 +188,8 @@
         type(old, R.id.edt_code, "000000".equals(store.lastCode(PHONE)) ? "111111" : "000000");
         tap(old, R.id.tv_next);
         awaitToast("验证码错误");
+        // Verifying the old phone only reads it; a refused code leaves the number untouched.
+        unchanged(old, user, "mobile", PHONE);
         type(old, R.id.edt_code, store.lastCode(PHONE));
         tap(old, R.id.tv_next);
         TestServer.idleUntil(old::isFinishing);
@@ -171,6 +199,13 @@
         type(phone, R.id.edt_phone, "13900000009");
         tap(phone, R.id.tv_get_code);
         awaitToast("验证码已发送");
+        // A wrong code for the new number is refused, and neither the stored record nor the
+        // account held by AccountManger may take the new number.
+        type(phone, R.id.edt_code, "000000".equals(store.lastCode("13900000009")) ? "111111" : "000000");
+        tap(phone, R.id.tv_submit);
+        awaitToast("验证码错误");
+        unchanged(phone, user, "mobile", PHONE);
+        assertEquals(PHONE, AccountManger.getInstance().getPhone());
         type(phone, R.id.edt_code, store.lastCode("13900000009"));
         tap(phone, R.id.tv_submit);
         awaitToast("修改成功");
@@ -178,6 +213,9 @@
         assertEquals("13900000009", user.getString("mobile"));
         // The new number must reach both the stored record and the account held by AccountManger.
         assertEquals("13900000009", AccountManger.getInstance().getPhone());
+        // The safety screen now shows the new number, masked the same way as before.
+        AccountSafeActivity safe = open("/settings/safe");
+        assertEquals("139****0009", text(safe, R.id.tv_phone));
     }
 
     @Test
@@ -186,10 +224,12 @@
         TestServer.logIn(PHONE);
         // The same route serves setting and changing; the title tells which one opened, from
         // whether a pay password exists.
+        String before = user.getString("paypassword");
         ModifyPayPwdActivity set = open("/settings/feedback_modify_pwd_pay");
         assertEquals("设置支付密码", text(set, R.id.center_title));
         passwords(set, "123456", "123457");
         assertEquals("两次密码输入不一致", toast());
+        unchanged(set, user, "paypassword", before);
         passwords(set, "123456", "123456");
         awaitToast("设置成功");
         assertTrue(set.isFinishing());
@@ -202,10 +242,19 @@
         type(change, R.id.edt_old, "111111");
         passwords(change, "654321", "654321");
         awaitToast("原支付密码错误");
-        assertFalse(change.isFinishing());
+        unchanged(change, user, "paypassword", "123456");
+        // With the right old one, unequal new entries are still caught on the main looper and
+        // leave the pay password as it was.
         type(change, R.id.edt_old, "123456");
+        passwords(change, "654321", "654320");
+        assertEquals("两次密码输入不一致", toast());
+        unchanged(change, user, "paypassword", "123456");
         passwords(change, "654321", "654321");
         awaitToast("修改成功");
+        assertTrue(change.isFinishing());
         assertEquals("654321", user.getString("paypassword"));
+        // The safety screen no longer reports the pay password as unset.
+        AccountSafeActivity safe = open("/settings/safe");
+        assertFalse("未设置".equals(text(safe, R.id.tv_pay_pwd)));
     }
 }
